The board positions are parsed only once, on the first call to getPositionInfo. If readPositionInfo later loads a different file, the parsed map keeps the old board's positions while getPositionJsonStr already returns the new text. getPositionSize also reports 0 until someone happens to call getPositionInfo, and random position picks built on that count then fail. After every successful read, the map and its size should describe exactly the text last read, whichever of the two methods is called first. Callers that ask before any file is read should still get an empty result rather than a crash.

Today readPositionInfo only replaces positionJsonStr. The parsed form lives in positionInfos, and it is built by getPositionInfo behind the hasInit flag. Once that flag is true nothing ever clears it. A second call to readPositionInfo, for example after setPositionFilePath points to another board file, updates the string but leaves the map frozen at whatever the first parse produced. The program passes getPositionJsonStr straight to the game side, so the game can show the new board while the map still holds the old one.

The second weakness is getPositionSize. It returns positionInfos.size() directly, without going through the parse, so it depends on call order. PlayManager uses the size as the bound of Random.nextInt and adds 1 to get a position id. If that code runs before anything has called getPositionInfo, nextInt(0) throws IllegalArgumentException. The header comment admits this ordering dependency rather than fixing it.

Take two files. A has positions with ids 1 to 3 and B has ids 1 to 5. Under the present lines, readPositionInfo on A, then getPositionInfo, gives three entries. Then readPositionInfo on B and getPositionInfo again still gives three entries, getPositionSize gives 3, and a random pick never lands on 4 or 5, although getPositionJsonStr returns B. Under the new lines, a successful read of B clears hasInit, the next getPositionInfo or getPositionSize parses B, and the answer is five entries. For the other case, read A and call getPositionSize first. Today the result is 0. With the fix, getPositionSize goes through getPositionInfo and returns 3.

The fix has two halves. A successful read marks the parsed map stale by setting hasInit back to false right after positionJsonStr is assigned. On a failed read the string is left alone, so the flag is left alone too: the text did not change, so the old parse still matches it. I could compare the new text with the old one and reset only on a difference. Parsing a board file is cheap, though, and an unconditional reset is easier to reason about, so I reset on every successful read.

The other half is that getPositionSize returns getPositionInfo().size() instead of reading the field. That removes the ordering dependency completely, and the header comment no longer needs to warn about it. I rewrite that comment to say that each successful read makes the next getPositionInfo or getPositionSize parse the new text.

Routing getPositionSize through the parse adds a new risk. Before any file is read, positionJsonStr is null, and handing null to objectMapper.readTree throws an unchecked exception that the IOException catch does not handle. Today getPositionSize in that state quietly returns 0, and that must not turn into a crash. So getPositionInfo first checks for a null string and, in that case, returns the empty map without setting hasInit. The first real read is then still parsed. The guard exists only because of this path, not as a general null check.

Re-parsing raises the question of what the map holds while a new parse is running or after it fails. Writing entries straight into positionInfos, as today, is fine for one parse into an empty map. On a re-parse, though, ids from the previous board that the new file lacks would survive, because put only overwrites matching keys. A B file with fewer positions than A would leave A's extra ids behind. So the parse clears positionInfos first, collects entries in a local map, and copies them in with putAll only once the loop has finished.

I keep the same map instance instead of assigning a new HashMap to the field. PlayManager takes getPositionInfo().keySet(), which is a live view. With clear and putAll, a caller that holds the map or its key set sees the new board instead of a detached copy.

On a failed parse the map is now empty. An IOException from readTree is caught as before, and the earlier clear means no positions from the previous file remain next to the new text. That matches the first-ever failure today, which also leaves the map empty. hasInit is still set after a failure, so the same broken text is not parsed again on every call, and the next successful read clears the flag again. I update the comment at that spot to say this, and I extend the comment in readPositionInfo: a failed read keeps both the string and the parsed map.

An entry with a missing id, x or y still ends in a NullPointerException from grid.get(...).asInt(). That is not caught, exactly as now. Because entries go into the local map first, positionInfos holds nothing partial in that case, and hasInit stays false as today. How malformed entries should be handled is a separate question that I leave alone. The duplicate-id rule, where a later entry replaces an earlier one, still holds because the local map uses put the same way.

A test should load one file, parse it, load a second file with a different number of positions, and check that getPositionInfo and getPositionSize both reflect the second file. A second test should call getPositionSize straight after readPositionInfo with no getPositionInfo call in between and expect the file's count. A third should call getPositionInfo and getPositionSize before any read and expect an empty map and 0, with no exception. It is also worth checking that a key set taken before the second read shows the second file's ids afterwards, and that a read of a missing file leaves the earlier positions in place.

@@ -1,8 +1,10 @@
 /*
  * Loads board positions from a JSON file. readPositionInfo reads the file named by
- * setPositionFilePath into a string, and getPositionInfo parses that string once into a map from
- * position id to coordinates. getPositionSize reads the same map, so it returns 0 until
- * getPositionInfo has run.
+ * setPositionFilePath into a string, and getPositionInfo parses that string into a map from
+ * position id to coordinates. Every successful read marks the parsed map as stale, so the next
+ * call to getPositionInfo or getPositionSize parses the new text. getPositionSize goes through
+ * getPositionInfo, so its count always matches the map. Until any text has been read, both see an
+ * empty map.
  */
 package com.ixtanix.findys;
 
@@ -31,6 +33,14 @@
 	/** 获取位置信息 */
 	public static HashMap<Integer, Position> getPositionInfo() {
 		if (!hasInit) {
+			if (positionJsonStr == null) {
+				// Nothing has been read yet; keep the map empty and parse once text arrives.
+				return positionInfos;
+			}
+			// Drop positions of any earlier text first, so ids missing from the new file do not
+			// survive, and build the new entries apart so a failed parse leaves nothing half done.
+			positionInfos.clear();
+			HashMap<Integer, Position> parsed = new HashMap<Integer, Position>();
 			try {
 				ObjectMapper objectMapper = new ObjectMapper();
 				// Expects an object whose position array holds entries with id, x and y. An entry
@@ -45,13 +55,17 @@
 					position.setId(grid.get("id").asInt());
 					position.setX(grid.get("x").asInt());
 					position.setY(grid.get("y").asInt());
-					positionInfos.put(position.getId(), position);
+					parsed.put(position.getId(), position);
 				}
+				// The same map instance is refilled, so callers holding it or its key set see the
+				// new positions.
+				positionInfos.putAll(parsed);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// hasInit is set even when parsing throws, so parsing is tried only once and later
-			// calls return whatever was stored.
+			// hasInit is set even when parsing throws, so the same text is parsed only once and
+			// later calls return whatever was stored. A later successful readPositionInfo clears
+			// it again so the new text gets parsed.
 			hasInit = true;
 		}
 		return positionInfos;
@@ -62,7 +76,7 @@
 	}
 
 	public static int getPositionSize() {
-		return positionInfos.size();
+		return getPositionInfo().size();
 	}
 
 	/** 读取棋盘坐标json文件 */
@@ -72,8 +86,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		try {
-			// Reads the file in 1024-byte chunks. On any read failure, positionJsonStr keeps its
-			// previous value.
+			// Reads the file in 1024-byte chunks. On any read failure, positionJsonStr and the
+			// parsed positions keep their previous values.
 			fileInputStream = new FileInputStream(path);
 			byte[] b = new byte[1024];
 			int len = -1;
@@ -81,6 +95,8 @@
 				sb.append(new String(b, 0, len));
 			}
 			positionJsonStr = sb.toString();
+			// The parsed map belongs to the old text now; parse again on next use.
+			hasInit = false;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
